The authorization dialog silently ignores progress and error updates that arrive while it has no view. A host that builds the dialog and wants it to open with an error message or the progress bar already showing gets the plain layout instead, with no hint that the request was lost. The host should be able to set either state at any time. If there is no view yet, or the last one has been destroyed, the latest request should show up when the next view is created. Updates to a dialog with a live view must behave as they do today.

The two setters, `setErrorVisibility` and `setProgressVisibility`, write straight to `mErrorMsg` and `mAuthorProgress`. Both fields are filled in `initViews`, so until that has run they are null and each setter falls through its null check without doing anything. The comment in `setErrorVisibility` says as much. The check prevents a crash, but it also throws away what the host asked for.

That matters because showing a fragment is normally not immediate. The host builds the dialog, hands it to a helper that shows it, and drives the progress and error state through these same setters. Any call that lands between construction and view creation is lost, and both methods return void, so the host cannot tell. Opening the dialog with the reason for an earlier failure already on it is simply not possible today.

Take `setErrorVisibility(View.VISIBLE, "Login expired")` on a dialog that has no view. Under the present lines `mErrorMsg` is null, nothing is stored, and when `initViews` later finds the text view it keeps whatever the layout gives it. Under the new lines the call stores 0, the value of `View.VISIBLE`, together with the text. At the end of `initViews` both go to the freshly bound view, so the dialog opens with "Login expired" visible.

The same 0 is why the waiting visibility has to be an `Integer` and not an `int`. A plain field would start at 0 and could not be told apart from a real request for `View.VISIBLE`, so every dialog would open with its progress bar forced on. With null meaning that nothing is waiting, a host that never calls the setters early still gets exactly what the layout defines, and I need no assumption about what that is.

I considered passing the initial state through `newInstance`. It would cover only the moment of construction, and a host that learns of an error just after asking for the dialog to be shown would still lose it. The setters are already the way the host talks to the dialog, so making them dependable at any time solves the need without giving the host something new to learn.

I also considered recording every call, live view or not, and replaying the last one on each new view. That would let a progress bar from an earlier showing come back if the same instance were shown again. Keeping a request only when there is no view to take it, and dropping it once it has been applied, avoids that. With a live view the setters still do just the direct calls they do now, and nothing is left over afterwards.

For this to hold, a non-null field has to mean a live view. At present `onDestroyView` only calls super, so `mErrorMsg` and `mAuthorProgress` go on pointing at the dead view, and a later call would update widgets nobody sees. Clearing those two fields there sends such calls down the waiting path. One consequence is worth stating: if a login result arrives after the view is gone and the same instance is shown again, that result appears on the new view. This fits the rule that the latest request wins, and the host builds its dialog through `newInstance`, so a fresh dialog starts clean.

Several calls before the view exists simply overwrite each other. `setProgressVisibility(View.VISIBLE)`, which is 0, followed by `setProgressVisibility(View.INVISIBLE)`, which is 4, leaves 4 waiting, and the bar opens invisible. Progress and error wait independently, so setting one does not disturb the other. A null message is stored as null and later reaches `setText` just as it would with a live view, which is why the visibility, not the text, marks whether an error request is waiting.

The waiting values are ordinary fields, so they live only as long as the instance. I do not put them into saved state. If the platform builds a new dialog object after the activity is recreated, the login that was running probably no longer has a link to it, and restoring a progress bar that nobody will ever hide would be worse than opening plain.

A test should call each setter before the view is created and check visibility and text afterwards, including two calls in a row where the last must win. It should also check that a dialog with no early calls keeps the layout's own visibilities, and that a call with a live view takes effect at once and is not replayed on a later view. A last case should destroy the view, call a setter, create a new view and find the request applied there. The comments on the setters, on `initViews` and in the file header need to describe the new rule as well.

@@ -5,7 +5,8 @@
  * reads those arguments, fills the login button text and loads the avatar from the cache file or
  * by download. onStart and onConfigurationChanged size the window by orientation, and onDismiss
  * reports a cancel unless setIsOnCancel(false) was called first. While login runs, callers drive
- * the progress bar and error text through setProgressVisibility and setErrorVisibility.
+ * the progress bar and error text through setProgressVisibility and setErrorVisibility; a request
+ * made while there is no view waits and is applied to the next one.
  */
 package com.zenlalio.account.view.authorization;
 
@@ -96,6 +97,38 @@
     private AuthorizationCode mAuthorizationCode;
     private OnChooseListener mChooseListener;
     private CPNetUtil mCPNetUtil;
+
+    /**
+     * Progress bar visibility requested while there was no view; null when nothing is waiting.
+     */
+    private Integer mPendingProgressVisibility;
+    /**
+     * Error text visibility requested while there was no view; null when nothing is waiting.
+     */
+    private Integer mPendingErrorVisibility;
+    /**
+     * Message that belongs to mPendingErrorVisibility; it may itself be null.
+     */
+    private String mPendingErrorMsg;
+
+    /**
+     * Hands the requests that arrived without a view to the views just bound by initViews. Each
+     * one is cleared first, so it is applied to one view only.
+     */
+    private void applyPendingState() {
+        if (mPendingProgressVisibility != null) {
+            int visibility = mPendingProgressVisibility;
+            mPendingProgressVisibility = null;
+            setProgressVisibility(visibility);
+        }
+        if (mPendingErrorVisibility != null) {
+            int visibility = mPendingErrorVisibility;
+            String msg = mPendingErrorMsg;
+            mPendingErrorVisibility = null;
+            mPendingErrorMsg = null;
+            setErrorVisibility(visibility, msg);
+        }
+    }
 
     /**
      * Saves mImageUrl into FileUtils.getAvatarCachePath() under fileName, the same name initData
@@ -165,7 +198,8 @@
     /**
      * Each view is found by a resource name resolved at run time through ResIdGetter. The avatar,
      * login button and switch-account text share this fragment as click listener; the progress bar
-     * and error text are only kept for the setters below.
+     * and error text are only kept for the setters below, and take over any state that was
+     * requested before they existed.
      */
     private void initViews(View view) {
         //设置点击头像
@@ -182,6 +216,7 @@
         mAuthorProgress = view.findViewById(ResIdGetter.getInstance().getId("ll_authorization_progress"));
         //登录失败提示
         mErrorMsg = view.findViewById(ResIdGetter.getInstance().getId("tv_error_msg"));
+        applyPendingState();
 
     }
 
@@ -295,6 +330,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the setters keep their requests for the next view instead of updating
+        // the destroyed one.
+        mAuthorProgress = null;
+        mErrorMsg = null;
     }
 
     @Override
@@ -378,17 +417,25 @@
      * 设置显示错误内容
      */
     public void setErrorVisibility(int visibility, String msg) {
-        // Both setters do nothing while the view fields are still null, i.e. before onCreateView
-        // has run.
+        // While there is no view, both setters keep the latest request and initViews applies it
+        // to the next view.
         if (mErrorMsg != null) {
             mErrorMsg.setVisibility(visibility);
             mErrorMsg.setText(msg);
-        }
-    }
-
+        } else {
+            mPendingErrorVisibility = visibility;
+            mPendingErrorMsg = msg;
+        }
+    }
+
+    /**
+     * 设置授权中进度条的显示状态
+     */
     public void setProgressVisibility(int visibility) {
         if (mAuthorProgress != null) {
             mAuthorProgress.setVisibility(visibility);
+        } else {
+            mPendingProgressVisibility = visibility;
         }
     }
 
